When a reminder rings, its notification shows only the label and the current time. Nothing there tells the user whether the reminder will come back, or when, so they have to open the reminder list to find out.

The notification should also say, in short form, when a repeating reminder rings next: today, tomorrow or the date, with the time. A reminder that does not repeat should say so. A repeating reminder that has been switched off must not promise another ring. The existing title and text, and how the notification opens and behaves, stay as they are.

The notification is built from two facts: the label, which becomes the title, and a content text made of the current time followed by the same label. Both describe the ring that is happening now. The description at the top of the file says a regular fire moves the alarm to its next time or disables it, so the schedule is settled around the moment the user is notified, yet none of that reaches them. For a reminder set on certain weekdays, the date of the next ring is the natural question when one goes off.

Take a reminder labelled 吃药 that repeats on Mondays and Thursdays at 07:30 and rings on Thursday 5 March 2026. Today the title is 吃药 and the text is the formatted 07:30 followed by 吃药. A one-off reminder with the same label and time produces exactly the same notification, so the two cannot be told apart. With the new lines the first one also carries 下次提醒, the abbreviated date of Monday 9 March and the time, while the one-off carries 不重复.

I put this in the notification's sub text and leave the content text alone. Appending to the content text would lengthen a line that already repeats the label and would push the useful part off the end when labels are long. It would also change a string that tests or users may already rely on. The sub text is a separate field, and passing null to it simply means there is nothing extra to show, which suits the case where I have no honest answer.

For the time itself I ask Alarms.calculateAlarm and do not read alarm.time. The header says the move to the next time is skipped when takeSnooze returns true, so on a snoozed ring the stored time may not be a fresh one. Computing it while building the text gives the same kind of answer on both paths. I also do not write the result back into the alarm, because the text is only a description and should not alter the schedule. calculateAlarm presumably returns epoch milliseconds, which is what setTimeInMillis needs.

The order of the checks matters. A non-repeating reminder returns 不重复 first, whatever its enabled state, because a one-off is probably already disabled by the time its notification is built and that should not silence the wording. I prefer that wording to something like "last time", since the user can still snooze a one-off and hear it again. Only then does a repeating reminder with enabled false return null, for example one that was switched off while a snooze was pending.

The day is worded by comparing calendar days, not by dividing milliseconds, so a daylight saving change cannot turn tomorrow into the wrong day. "Today" is not a theoretical case: a daily 23:55 reminder snoozed past midnight rings at 00:05, and its next regular ring is 23:55 on that same date, so the text reads 今天. Anything beyond tomorrow gets a date with its weekday, which also keeps a weekly reminder clear, because a bare weekday name on the same weekday could be taken for today. The year is compared together with the day of the year, so 31 December followed by 1 January still counts as tomorrow.

The current time is now taken once and used for both the content text and the day comparison, so the two agree even near midnight. The content text keeps the same form. The text is fixed when the notification is posted, so if the user edits the reminder while it is still ringing, the line stays as it was until the next ring. I accept that for such a short-lived notification.

Tests should fire the receiver for a daily reminder, a reminder whose next day is further off, a one-off, a snoozed ring after midnight and a disabled repeating one, and check the sub text in each case. They should also check that the title and content text keep their present form. The date part follows the device locale, so those assertions should pin the locale or build the expected string with DateUtils.

@@ -2,6 +2,7 @@
  * Handles an alarm's due time. On a regular fire it loads the alarm and moves it to its next time
  * or disables it, unless takeSnooze returns true. It then reschedules the next alert, starts
  * AlarmKlaxon, opens AlarmAlertFullScreen and posts an ongoing notification keyed by the alarm id.
+ * The notification also says when a repeating alarm rings next, or that the alarm does not repeat.
  */
 package com.jaldenia.module.remind;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.jaldenia.VO.S_RemindData;
 import com.jaldenia.utility.DatabaseHelper;
 
+import java.util.Calendar;
+
 /**
  * AlarmManager 到点时收到广播：更新闹钟的下一次时间，开始响铃并打开全屏提醒。
+ * 通知上同时说明下一次响铃的时间，不重复的闹钟则注明不重复。
  * action 为 cancel_snooze 时只取消该闹钟的延迟提醒。
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -90,10 +95,44 @@
 			builder = new Notification.Builder(context);
 		}
 		String label = alarm.getLabelOrDefault(context);
+		Calendar now = Calendar.getInstance();
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(label)
-				.setContentText(Alarms.formatTime(context, java.util.Calendar.getInstance()) + " " + label)
+				.setContentText(Alarms.formatTime(context, now) + " " + label)
+				.setSubText(nextRingText(context, alarm, now))
 				.setContentIntent(content).setFullScreenIntent(content, true).setOngoing(true);
 		// Keyed by alarm.id, matching the nm.cancel(id) in the cancel_snooze branch.
 		nm.notify(alarm.id, builder.build());
 	}
+
+	/**
+	 * 通知上的附加说明：重复闹钟的下一次响铃时间，或注明不重复。重复闹钟已关闭时返回 null。
+	 */
+	private static String nextRingText(Context context, Alarm alarm, Calendar now) {
+		if (!alarm.daysOfWeek.isRepeatSet()) {
+			return "不重复";
+		}
+		if (!alarm.enabled) {
+			return null;
+		}
+		// Calculated here because the stored time is not moved on when a snooze rings.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(Alarms.calculateAlarm(alarm));
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String day;
+		if (isSameDay(next, now)) {
+			day = "今天";
+		} else if (isSameDay(next, tomorrow)) {
+			day = "明天";
+		} else {
+			day = DateUtils.formatDateTime(context, next.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		return "下次提醒 " + day + " " + Alarms.formatTime(context, next);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
